LogoutAll can only be built through its serializer-facing constructor. That constructor takes a presence mask, so any code that wants a result of its own, such as a placeholder, a fake in a test, or a total across calls, has to know about that mask. It also accepts any count, so a negative signed_out from the server decodes into a result that claims a negative number of signed-out sessions. The class should be easy to build and read directly. Negative counts should be refused, whether they come from a direct construction, a decoded response or an encoded value.

Today the class holds a single int, signedOut, and has one constructor taking `(int i, int i2)`. The first argument is a presence mask. When bit 0 is clear the value is thrown away and 0 is stored, so mask 0 with i2 = 7 gives a count of 0. Otherwise i2 is stored as it is. The header says outright that this constructor never rejects input. That is right for the serializer, which only needs to mirror what came over the wire. It is awkward for everything else. A caller who wants a LogoutAll that says "three sessions" has to write `new LogoutAll(1, 3)` and know why the 1 is there.

The count is the number of sessions the logout-all request signed out; the API declares `logoutAll()` returning this type from `auth/logout-all`. A negative number of sessions means nothing. Yet deserialize reads `destination = input.j(descriptor2, 0)` and passes it straight on. A response carrying signed_out of -2 therefore becomes LogoutAll(signedOut=-2), and anything downstream that shows or sums the count has to defend against it. Serialize has the mirror problem. It writes whatever value holds whenever the value is not 0, so a negative count goes out as happily as it came in.

I want one rule, a count is zero or more, applied in every place a count enters or leaves the class. That rule goes in a small package-private static predicate, `isValidCount`, so the direct constructor and both serializer directions use the same test. Each caller then fails in the way that suits it. A one-argument public constructor `LogoutAll(int signedOut)` throws IllegalArgumentException for a negative count, because that is a programming error at the call site. Deserialize and serialize throw kotlinx.serialization.SerializationException, because there the bad value belongs to the data. SerializationException is the base of the UnknownFieldException that deserialize already throws fully qualified, so using it the same way keeps the file's style and needs no new import.

I considered putting the check into the two-argument constructor itself. That would make every path strict in one stroke. But that constructor is what the serializer calls, and an IllegalArgumentException out of a decoder is a poorer signal than a SerializationException naming the field. It is also the one entry point the serializer relies on staying permissive about the mask. So it keeps storing what it is given, and its comment now says that deserialize has already refused a negative count before calling it. That keeps the comment true. The header's "never rejects input" has to go, and the header is rewritten to describe both constructors, NONE, and the refusals on decode and encode.

The check in deserialize comes after `input.g(descriptor2)`, once the structure has been fully read. It tests `destination`. When signed_out is absent, mask0 stays 0 and destination stays at its initial 0, which passes, so an absent element still gives a count of 0 exactly as before. A present 0 or any positive value also passes and reaches `new LogoutAll(mask0, destination)` unchanged. Only a negative present value changes behaviour. With input `{"signed_out": -2}` the present lines return LogoutAll(signedOut=-2). The new lines throw SerializationException with the message "signed_out must not be negative, was -2". With `{"signed_out": 3}` both give LogoutAll(signedOut=3).

The check in serialize goes right after the null checks and before `encoder.beginStructure`, so nothing is half-written when it fails. Only an instance built through the two-argument constructor with a negative value can reach it, since the new public constructor refuses such values. Without this guard, that instance would encode into something the new decoder refuses, and the header's promise that the value survives a round trip would quietly break. The zero-skipping condition that follows is untouched. A count of 0 is still written only when `output.A(descriptor2)` says so, and any positive count is always written.

Beyond construction, callers need a little interpretation of the result. `hasSignedOutSessions()` answers whether the call ended at least one session, which is what UI code most likely branches on. It tests `signedOut > 0` rather than `!= 0`, so a negative count built through the serializer constructor does not count as sessions ended. `NONE` is a shared instance holding 0, for the common "nothing was signed out yet" state. It is declared after Companion and built through the new constructor. Static initialisation runs in textual order and `isValidCount` is a plain static method, so building it during class initialisation is safe.

`plus` totals two results, for example when counts from several logout-all calls are added up. It checks `other` for null the same way serialize checks its parameters, with Intrinsics.checkNotNullParameter. It returns the non-zero operand unchanged when the other is 0, which saves an allocation and is harmless because equality rests on signedOut alone. Otherwise it uses Math.addExact, so a sum past Integer.MAX_VALUE throws ArithmeticException instead of wrapping round into exactly the negative count the class now refuses. For example, 2 plus 3 gives LogoutAll(signedOut=5), and Integer.MAX_VALUE plus 1 throws ArithmeticException.

There is one edge worth spelling out. If one operand came from the two-argument constructor with a negative value, plus does not try to repair it. 5 plus -3 gives 2 through the new constructor. Two negatives whose sum stays negative reach the new constructor and throw IllegalArgumentException. I think that is the honest outcome, because the total really is invalid. The permissive constructor is documented as the serializer's, not as a general entry point.

I am deliberately not adding a `getSignedOut()` getter. The public field `signedOut` is what Kotlin code reads today, and a Java getter with the matching name would offer a second, synthetic way to read the same value. That would only muddy things without adding anything.

Nothing about the wire format changes. The descriptor still has the single optional element signed_out at index 0, `childSerializers` is untouched, and valid values encode and decode exactly as before. `SerializerAccessor` still gets `$serializer.INSTANCE`, and the two-argument constructor keeps its signature, so the serializer's own call still compiles and behaves the same. The new one-argument constructor cannot be confused with it, since arity differs.

The caller-visible differences are all on the negative path. Decoding a negative signed_out now throws SerializationException, which the suspend `logoutAll()` call will probably surface to its caller as a failed request. Encoding an instance that holds a negative count also throws SerializationException. Everything else the class gains is new API: the one-argument constructor, NONE, `hasSignedOutSessions` and `plus`.

Tests should pin down several cases. Decoding `{}` gives 0. Decoding `{"signed_out": 0}` and `{"signed_out": 4}` round-trips. Decoding `{"signed_out": -1}` throws SerializationException with the field name in the message. `new LogoutAll(-1)` throws IllegalArgumentException, and `new LogoutAll(0)` equals NONE. Encoding `new LogoutAll(1, -1)` throws before writing anything. `hasSignedOutSessions` is false for 0 and true for 1. `plus` returns the other operand when one side is 0, sums normally otherwise, and throws ArithmeticException at Integer.MAX_VALUE plus 1.

The rest of the file needs no change. The descriptor comment about the element being optional is still accurate. The comment on `destination` starting at 0 is still right. The comment on the zero-skip in serialize still holds, because the new guard only runs ahead of it.

@@ -1,9 +1,12 @@
 /*
- * Holds one int count, signedOut, decoded from an optional signed_out element that falls back to
- * 0. The only constructor takes a presence mask and the raw value and never rejects input.
- * serialize omits the element for 0 unless its other condition holds, and decoding an omitted
- * element gives 0 again, so the value survives a round trip. equals, hashCode and toString use
- * signedOut alone.
+ * Holds one int count, signedOut: how many sessions the logout-all call signed out. It is decoded
+ * from an optional signed_out element that falls back to 0. The two-argument constructor takes a
+ * presence mask and the raw value and is meant for the serializer. Code that builds a result
+ * itself uses the one-argument constructor, which refuses negative counts, or NONE for a result
+ * in which no session was signed out. Decoding refuses a negative signed_out and encoding refuses
+ * a negative count, so only counts of zero or more cross the wire. serialize omits the element
+ * for 0 unless its other condition holds, and decoding an omitted element gives 0 again, so the
+ * value survives a round trip. equals, hashCode and toString use signedOut alone.
  */
 package com.quameren.smeaimanager.data;
 
@@ -21,11 +24,47 @@
     public final int signedOut;
 
 
-    // Used by the serializer; signed_out defaults to 0 when absent.
+    // Used by the serializer; signed_out defaults to 0 when absent. The value is stored as given:
+    // deserialize has already refused a negative count before it gets here.
     public LogoutAll(int i, int i2) {
         // With bit 0 clear, signed_out was absent and the passed value is discarded. For example,
         // mask 0 with i2 = 7 still stores 0.
         this.signedOut = (i & 1) == 0 ? 0 : i2;
+    }
+
+    // For code that builds a result itself, such as a placeholder before the call returns. A
+    // negative count cannot come from a logout, so it is refused here instead of being carried on.
+    public LogoutAll(int signedOut) {
+        if (!isValidCount(signedOut)) {
+            throw new IllegalArgumentException("signedOut must not be negative, was " + signedOut);
+        }
+        this.signedOut = signedOut;
+    }
+
+    // A result in which no session was signed out.
+    public static final LogoutAll NONE = new LogoutAll(0);
+
+    // The one rule every count has to meet; the constructor above and the serializer both ask it.
+    static boolean isValidCount(int count) {
+        return count >= 0;
+    }
+
+    // True when the call signed out at least one session.
+    public final boolean hasSignedOutSessions() {
+        return this.signedOut > 0;
+    }
+
+    // Totals the counts of two results, for example across several logout-all calls. A sum past
+    // Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative count.
+    public final LogoutAll plus(LogoutAll other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.signedOut == 0) {
+            return this;
+        }
+        if (this.signedOut == 0) {
+            return other;
+        }
+        return new LogoutAll(Math.addExact(this.signedOut, other.signedOut));
     }
 
     @Override
@@ -75,6 +114,12 @@
         public final void serialize(Encoder encoder, LogoutAll value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // Only the serializer's own constructor can hold a negative count, and decoding would
+            // refuse it, so it is not written out either.
+            if (!LogoutAll.isValidCount(value.signedOut)) {
+                throw new kotlinx.serialization.SerializationException(
+                        "signed_out must not be negative, was " + value.signedOut);
+            }
             SerialDescriptor descriptor2 = descriptor;
             h5.o_2 output = new h5.o_2(encoder.beginStructure(descriptor2));
             // A value of 0 is skipped unless the left-hand check returns true. Because an absent
@@ -115,6 +160,11 @@
                 }
             }
             input.g(descriptor2);
+            // An absent element leaves destination at 0, which passes; only a negative value fails.
+            if (!LogoutAll.isValidCount(destination)) {
+                throw new kotlinx.serialization.SerializationException(
+                        "signed_out must not be negative, was " + destination);
+            }
             return new LogoutAll(mask0, destination);
         }
 
